Name lookups cover the whole process, so when two live traces share a name, for example the same page opened twice, a caller cannot choose which trace's child span it gets back: the first match wins. Callers that already hold a span, or work in the current activity, need lookups limited to it: a named span anywhere below it, all such spans, its direct children, the root trace above it, and a named ancestor. A process-wide lookup returning every match is wanted too. Misses should give the usual empty objects or an empty list, never null. Existing calls must behave as they do today.

The name lookup today goes over traceables.values() and returns the first entry whose name and class match. If a parent name is given, a ChildSpan also has to sit directly under something with that name. The parent is therefore checked by its name and never by which object it is. That is enough as long as a name is live only once in the process, but nothing in these lines makes it so.

The program does create traces whose names can coincide. The downloader statistics start a trace named "YKDownloader_" plus a stat type, and the log report service starts one named after a module. Two of those can probably be live together with identical names. At that point the string arguments no longer carry enough information, however carefully the caller picks them.

Take two live root traces named "page", P1 and P2, each with a child named "load", L1 and L2. Under the present lines findTraceable("load", "page", ChildSpan.class) walks the values, and both L1 and L2 pass, because item.parent.name is "page" for each. If the walk meets L1 first, L1 comes back even when the caller is working on P2. Tags or logs put on the result then belong to the wrong trace, and the caller has no sign of it.

With the new lines the caller passes the span it holds. findSpanIn(P2, "load") considers L1, climbs to P1 and then to null, and gets -1 from stepsBelow. It considers L2, reaches P2 after one link, and returns L2. The order of the cache no longer decides between the two traces, since only one candidate is below P2.

I considered changing findTraceable to prefer the newest match, or adding more name arguments to it. The first changes what existing callers receive, and it is still a guess about which trace is meant. The second fails as soon as the grandparents share a name too. The parent links already exist, and the span creation check already follows them up to the root, so comparing object identity along those links is the precise answer and needs no new state.

A second cache of children per parent would make the downward search cheaper, but it would have to follow every insertion, removal and cleanup of the LRU cache. A stale entry would hand out spans that are gone from the main cache. I prefer scanning the one cache that exists. The cost is one pass with a short climb per candidate, and the name test comes first so that most entries never climb.

Depth needs a decision. A span may have a "decode" directly below it and another "decode" deeper, under a sibling branch. For the single result I choose the one with the fewest links to the given span, so the outcome follows from the tree. Only two candidates at equal depth are still settled by cache order, and for that case there is the list variant. With page, load and decode in a chain, decode is 2 steps below page and load is 1, so getChildSpans on page contains load and leaves out decode.

The given span itself counts as 0 steps and is never part of the result. That matters when someone asks for the name of the span they hold: findSpanIn(P2, "page") has to miss and return the fake span, since P2 is not below itself. Root traces are skipped by the ChildSpan test before any climbing.

Going upwards is simpler. Span creation refuses a name that the parent or anything above it already has, so a chain holds each name at most once and the nearest match is the only match. I move that climb into nearestNamed and let both creation and findAncestor use it, which keeps the two from drifting apart. Creation still starts at the parent, logs the same message and returns the same fake span. For the chain "A" then "B", a new "A" under "B" is refused before and after.

Climbing by links also means that an intermediate span may already have left the cache. If load has been removed while decode is live, decode still has its parent link and is found below page. This rests on spans keeping their parent after removal, which is probably so but should be checked in Span. The scope span does not have to be cached either, because it is compared by identity.

Misses follow what is there already. A null span, a fake span, an empty name or a closed switch gives FakeSpan, FakeTrace or the fallback for the requested class. The list lookups give a fresh empty ArrayList, so a caller can loop without a check and may modify its copy freely. Refusing a fake scope early is also right in substance, since span creation gives a fake parent only fake children and those are never registered.

For activities, startActivitySpan already takes the trace from the tracker so that callers need no activity object. findActivitySpan does the same for looking up: it takes a local copy of the tracker, returns the fake span if there is none, and otherwise delegates to the scoped search. When no activity has started, the tracker supplies the fake trace and the scope check turns that into the fake span. I leave startActivitySpan's own statements alone.

The matching rule of findTraceable moves into one private method so that findTraceables cannot differ from it. It keeps the same conditions: equal name, matching class, and with a parent name only a ChildSpan whose direct parent has that name. The single lookup still stops at the first match, so callers such as the network code that looks up a RootSpan by device id get what they get now. The new list method iterates the same values() as the present loop, so it is as safe against concurrent insertion as that loop is; whether values() is a snapshot has to be checked in the cache class.

Tests should build two traces of equal name with equally named children and assert that each scope returns its own child, and that findTraceables returns both. Further cases are a shallow and a deep span of the same name, direct children against grandchildren, the scope's own name, and a named ancestor two levels up. The refused ancestor name on creation deserves a test because its climb moves. Finally, each new method needs a run with a null span, a fake span and the switch closed, checking for the fake object or an empty list.

@@ -4,6 +4,10 @@
  * when ClueConfig.isOpenClue is on. Every creator and lookup returns a shared empty object
  * (FakeTrace or FakeSpan) on bad input or a closed switch, so callers are not handed null. Real
  * traces and spans are stored by id in traceables, which is where the id and name lookups search.
+ * The lookups that start from a span (findSpanIn, findSpansIn, getChildSpans, getRootTrace and
+ * findAncestor) follow parent links instead of comparing parent names, so live traces that share a
+ * name are told apart. Lookups that can match several entries return a list, which is empty where
+ * the single lookups return an empty object.
  * The "WithConfig", "WithMap" and "Default" variants only build; the "start" and "Now" variants
  * also call start().
  */
@@ -13,13 +17,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ClueTracer {
 
     /**
      * Live traces and spans keyed by id. FakeTraceable objects are never put here.
+     * There is no index by name or by parent: those lookups scan the entries.
      */
     static final LruCacheMonitor traceables = new LruCacheMonitor();
     /**用于分进程，当前进程的随机标识*/
@@ -113,6 +120,8 @@
 
     /**
      * 根据名字获取Traceable
+     * 同名对象有多个时只返回遍历到的第一个；需要全部时用findTraceables，
+     * 已持有上层节点时用findSpanIn
      * 由于多进程的问题，不保证一定能拿到对应的traceId
      * 需要保证在同一个进程内运行
      * */
@@ -123,6 +132,7 @@
 
     /**
      * 根据名字和父节点名字获取Traceable
+     * 只比较父节点的名字，不区分同名的父节点；需要区分时用findSpanIn
      * 由于多进程的问题，不保证一定能拿到对应的traceId
      * 需要保证在同一个进程内运行
      * @param name
@@ -139,20 +149,10 @@
             Log.e("Clue", "Clue closed!");
             return fallbackTraceable(type);
         }
-        // Returns the first cached entry whose name and class match. With a parent name, only a
-        // ChildSpan whose direct parent has that name qualifies. Example: name "load" with parent
-        // "page" skips a root trace "load" and returns a ChildSpan "load" under "page".
+        // Returns the first cached entry that matches; findTraceables collects all of them.
         for (Span item : traceables.values()){
-            if(!name.equals(item.name) || !type.isInstance(item)){
-                continue;
-            }
-            if(TextUtils.isEmpty(parentName)){
+            if(matches(item, name, parentName, type)){
                 return type.cast(item);
-            }
-            if(item instanceof ChildSpan){
-                if(parentName.equals(item.parent.name)){
-                    return type.cast(item);
-                }
             }
         }
         return fallbackTraceable(type);
@@ -172,6 +172,186 @@
     }
 
     /**
+     * 获取所有匹配的Traceable，匹配规则与findTraceable一致
+     * parentName为空时不限制父节点
+     * @param name
+     * @param parentName
+     * @param type
+     * @param <T>
+     * @return 新建的列表，没有匹配时为空列表，不会返回null
+     */
+    public static <T extends Span> List<T> findTraceables(String name, String parentName, Class<T> type){
+        List<T> found = new ArrayList<T>();
+        if(TextUtils.isEmpty(name)){
+            return found;
+        }
+        if(!ClueConfig.isOpenClue()){
+            Log.e("Clue", "Clue closed!");
+            return found;
+        }
+        for (Span item : traceables.values()){
+            if(matches(item, name, parentName, type)){
+                found.add(type.cast(item));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The rule shared by findTraceable and findTraceables. With a parent name, only a ChildSpan
+     * whose direct parent has that name qualifies. Example: name "load" with parent "page" skips a
+     * root trace "load" and accepts a ChildSpan "load" under "page".
+     */
+    private static boolean matches(Span item, String name, String parentName, Class<? extends Span> type){
+        if(!name.equals(item.name) || !type.isInstance(item)){
+            return false;
+        }
+        if(TextUtils.isEmpty(parentName)){
+            return true;
+        }
+        return item instanceof ChildSpan && parentName.equals(item.parent.name);
+    }
+
+    /**
+     * 在指定节点之下（任意层级）根据名字查找Span
+     * 按对象而不是按名字区分上层节点，因此同名的trace不会互相干扰
+     * 有多个同名Span时返回离ancestor最近的一个
+     * @param ancestor
+     * @param name
+     * @return 没有匹配时返回空对象
+     */
+    public static ChildSpan findSpanIn(Span ancestor, String name){
+        if(TextUtils.isEmpty(name) || !canSearchFrom(ancestor)){
+            return FakeSpan.getInstance();
+        }
+        ChildSpan nearest = null;
+        int nearestSteps = Integer.MAX_VALUE;
+        for (Span item : traceables.values()){
+            if(!(item instanceof ChildSpan) || !name.equals(item.name)){
+                continue;
+            }
+            int steps = stepsBelow(item, ancestor);
+            // At equal depth the entry met first is kept.
+            if(steps > 0 && steps < nearestSteps){
+                nearest = (ChildSpan) item;
+                nearestSteps = steps;
+            }
+        }
+        if(nearest == null){
+            return FakeSpan.getInstance();
+        }
+        return nearest;
+    }
+
+    /**
+     * 获取指定节点之下（任意层级）所有同名的Span
+     * @param ancestor
+     * @param name
+     * @return 新建的列表，没有匹配时为空列表，不会返回null
+     */
+    public static List<ChildSpan> findSpansIn(Span ancestor, String name){
+        List<ChildSpan> found = new ArrayList<ChildSpan>();
+        if(TextUtils.isEmpty(name) || !canSearchFrom(ancestor)){
+            return found;
+        }
+        for (Span item : traceables.values()){
+            if(item instanceof ChildSpan && name.equals(item.name) && stepsBelow(item, ancestor) > 0){
+                found.add((ChildSpan) item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 获取指定节点的直接子Span，不包含更深层级
+     * @param parent
+     * @return 新建的列表，没有子Span时为空列表，不会返回null
+     */
+    public static List<ChildSpan> getChildSpans(Span parent){
+        List<ChildSpan> found = new ArrayList<ChildSpan>();
+        if(!canSearchFrom(parent)){
+            return found;
+        }
+        for (Span item : traceables.values()){
+            if(item instanceof ChildSpan && item.parent == parent){
+                found.add((ChildSpan) item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 获取指定节点所属的根trace，传入根trace时返回它自己
+     * @param span
+     * @return 找不到时返回空对象
+     */
+    public static RootSpan getRootTrace(Span span){
+        if(!canSearchFrom(span)){
+            return FakeTrace.getInstance();
+        }
+        Span top = span;
+        while (top.parent != null){
+            top = top.parent;
+        }
+        if(top instanceof RootSpan){
+            return (RootSpan) top;
+        }
+        return FakeTrace.getInstance();
+    }
+
+    /**
+     * 根据名字查找指定节点的祖先节点，不包含节点自己
+     * @param span
+     * @param name
+     * @param type
+     * @param <T>
+     * @return 没有匹配时返回空对象
+     */
+    public static <T extends Span> T findAncestor(Span span, String name, Class<T> type){
+        if(TextUtils.isEmpty(name) || !canSearchFrom(span)){
+            return fallbackTraceable(type);
+        }
+        Span ancestor = nearestNamed(span.parent, name);
+        // isInstance is false for null, so a miss and a wrong class both fall back.
+        if(type.isInstance(ancestor)){
+            return type.cast(ancestor);
+        }
+        return fallbackTraceable(type);
+    }
+
+    /**
+     * A fake span never has real children or ancestors, so a search from it is refused at once.
+     */
+    private static boolean canSearchFrom(Span span){
+        if(span == null || span instanceof FakeTraceable){
+            Log.e("Clue", "find span failed: span to search from is null or empty object!");
+            return false;
+        }
+        if(!ClueConfig.isOpenClue()){
+            Log.e("Clue", "Clue closed!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of parent links from item up to ancestor: 0 for ancestor itself, 1 for a direct
+     * child, -1 when ancestor is not on the chain. Compares objects, not names.
+     */
+    private static int stepsBelow(Span item, Span ancestor){
+        int steps = 0;
+        Span current = item;
+        while (current != null){
+            if(current == ancestor){
+                return steps;
+            }
+            current = current.parent;
+            steps++;
+        }
+        return -1;
+    }
+
+    /**
      * 获取当前Activity名字
      * @return
      */
@@ -313,15 +493,12 @@
             return FakeSpan.getInstance();
         }
         //名字不能与任何祖先节点相同
-        Span traceable = parent;
-        // Walks parent links up to the root. With the chain "A" then "B", a new span named "A" or
-        // "B" under "B" is refused and gets the fake span.
-        while (traceable != null){
-            if(name.equals(traceable.name)){
-                Log.e("Clue", "startSpan failed: name equals parent's name!");
-                return FakeSpan.getInstance();
-            }
-            traceable = traceable.parent;
+        // With the chain "A" then "B", a new span named "A" or "B" under "B" is refused and gets
+        // the fake span. A name therefore occurs at most once on a chain, which is why
+        // findAncestor has no second match to choose from.
+        if(nearestNamed(parent, name) != null){
+            Log.e("Clue", "startSpan failed: name equals parent's name!");
+            return FakeSpan.getInstance();
         }
         ChildSpan span = new ChildSpan(name, parent);
         // An empty tag map is skipped rather than passed to addTags.
@@ -330,6 +507,21 @@
         }
         addTraceable(span);
         return span;
+    }
+
+    /**
+     * Walks parent links from start, which is included, up to the root and returns the first
+     * object with the given name, or null when there is none.
+     */
+    private static Span nearestNamed(Span start, String name){
+        Span current = start;
+        while (current != null){
+            if(name.equals(current.name)){
+                return current;
+            }
+            current = current.parent;
+        }
+        return null;
     }
 
     /**
@@ -353,6 +545,21 @@
     }
 
     /**
+     * 在当前Activity的trace之下根据名字查找Span，不会找到其他Activity的同名Span
+     * @param name
+     * @return 没有匹配时返回空对象
+     */
+    public static ChildSpan findActivitySpan(String name) {
+        ActivityLifecycleTracker tracker = activityTracker;
+        if(tracker == null){
+            Log.e("Clue", "find Span failed: No Activity trace exist!");
+            return FakeSpan.getInstance();
+        }
+        // Before any activity start this searches from the fake trace and gives the fake span.
+        return findSpanIn(tracker.getActivitySpan(), name);
+    }
+
+    /**
      * LogOnly
      * @param name
      * @param builder
